When a layout gives one of this screen's ids to a view of the wrong class, binding fails with a bare ClassCastException. Nothing in it says which id is at fault. The same happens when the root is not a coordinator. A missing id is already reported by its full resource name, so a wrong-class view is harder to track down than an absent one.

Type mismatches should be reported just as clearly. The message should name the offending id, or say that it is the root, along with the class that was found and the class that was expected. It should still be a ClassCastException, raised at the same point in the sequence as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `FrameLayout`, `TextView` or `ProgressBar`. The generic method infers the target type from the assignment, so the checked cast happens implicitly there. A null result breaks out of the `missingId` block, and the tail of the method turns `id` into a resource name with `getResourceName` and puts it in the message. A non-null view of the wrong class never reaches that path. It fails at the assignment with the runtime's own cast message, which names two classes but says nothing about the id. The comment above the `flConnectionStatus` lookup says exactly this. The root has the same problem: `(CoordinatorLayout) rootView` is a plain cast in the constructor call.

That lookup is the one most likely to trip. The id is prefixed `fl`, yet the field demands a `TextView`, so a layout that really does use a frame there fails with an error that points at no id.

I plan to keep the exception type. Anyone who catches ClassCastException around `bind` today should keep catching it, so I only improve the message. The other option the code suggests is folding wrong-type views into the `missingId` path and throwing NullPointerException. That is wrong twice over: the view is not missing, and it would change which exception callers see.

The shape I want is to fetch each typed child as a plain `View`, run the existing null check on that, and then hand it to a small private generic helper along with `rootView`, the current `id` and the expected class. The helper uses `type.isInstance`. If the check fails, it resolves the id with the same `getResourceName` call the missing path uses and throws a ClassCastException. The message reads "View with ID: " followed by that name, then the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses exactly as the implicit cast did, any view that binds today still binds. The `banner` lookup and `vStub` need no helper, since the first goes to `BannerCardBinding.bind` as a `View` and the second is stored as a `View`.

Order matters, and it should stay exactly as it is. The null check still runs before the type check, so an absent id is still a NullPointerException naming it. Each lookup still runs in the same sequence, so the first bad id wins. The banner's nested bind still runs before everything else. For the root I keep the check last, after every child lookup, as the existing comment promises. Only the failure becomes an explicit `instanceof` test that throws ClassCastException naming the root's actual class and `CoordinatorLayout`. The root has no id in this class, so the message says "Root view" instead of an id. The constructor's cast then cannot fail, and I leave it in place.

Take a layout where `flConnectionStatus` is a `FrameLayout` and everything else is correct. Today `bind` throws ClassCastException from the runtime, mentioning `FrameLayout` and `TextView` but not the id. With the new lines it throws ClassCastException with "View with ID: ", the full resource name for `flConnectionStatus`, then "is a android.widget.FrameLayout, expected android.widget.TextView". Now take a layout missing `mainContainer`. Both before and after, the result is NullPointerException with "Missing required view with ID: " and that id's name, because the null check comes first.

Three comments become false and have to change. The one above `flConnectionStatus` says the failure happens "at this assignment". The class header says lookups stop at the first missing id, which the exception names; it should also say that a view of the wrong class is reported with its id. The comment on the root cast should speak of the check rather than the cast. No fields, no constructor signature and no public names change, so callers compile as before.

A test should inflate a layout with a `FrameLayout` under `flConnectionStatus` and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-coordinator root that holds all the children and expect the root message. It should also confirm that with a child missing and a bad root, the NullPointerException still wins. A third case should pass a `ProgressBar` subclass under `pbListLoading` and check that binding still succeeds.

@@ -3,7 +3,9 @@
  * connection status text view, a main container, a payment onboarding overlay, a progress bar and
  * a plain view, storing them in public final fields. The banner is bound as a nested
  * BannerCardBinding, so the banner's own contents are handled by that class's bind. Lookups stop
- * at the first missing id, which the exception names.
+ * at the first missing id, which the exception names. A view of the wrong class, or a root that is
+ * not a coordinator, fails with a ClassCastException that names the id (or the root) along with the
+ * actual and expected classes.
  */
 package app.ui.binding;
 
@@ -81,36 +83,46 @@
       BannerCardBinding bannerBinding = BannerCardBinding.bind(banner);
 
       id = R.id.flBannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
+      View bannerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerContainerView == null) {
         break missingId;
       }
+      FrameLayout bannerContainer =
+          requireViewType(rootView, bannerContainerView, id, FrameLayout.class);
 
       id = R.id.flConnectionStatus;
-      // This lookup requires a TextView; a view of another class with this id fails with
-      // ClassCastException at this assignment.
-      TextView connectionStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatusText == null) {
+      // This lookup requires a TextView; a view of another class with this id fails with a
+      // ClassCastException naming the id and both classes.
+      View connectionStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (connectionStatusView == null) {
         break missingId;
       }
+      TextView connectionStatusText =
+          requireViewType(rootView, connectionStatusView, id, TextView.class);
 
       id = R.id.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
         break missingId;
       }
+      FrameLayout mainContainer =
+          requireViewType(rootView, mainContainerView, id, FrameLayout.class);
 
       id = R.id.paymentOnboardingOverlay;
-      FrameLayout paymentOnboardingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (paymentOnboardingOverlay == null) {
+      View paymentOnboardingOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentOnboardingOverlayView == null) {
         break missingId;
       }
+      FrameLayout paymentOnboardingOverlay =
+          requireViewType(rootView, paymentOnboardingOverlayView, id, FrameLayout.class);
 
       id = R.id.pbListLoading;
-      ProgressBar listLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (listLoadingProgress == null) {
+      View listLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (listLoadingView == null) {
         break missingId;
       }
+      ProgressBar listLoadingProgress =
+          requireViewType(rootView, listLoadingView, id, ProgressBar.class);
 
       id = R.id.vStub;
       View stubView = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +130,12 @@
         break missingId;
       }
 
-      // The coordinator cast comes last, so a wrong root type is detected only once every child
+      // The coordinator check comes last, so a wrong root type is detected only once every child
       // lookup has passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ListScreenBinding((CoordinatorLayout) rootView, bannerBinding, bannerContainer,
           connectionStatusText, mainContainer, paymentOnboardingOverlay, listLoadingProgress,
           stubView);
@@ -127,4 +143,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
